After a successful payment signal, from Alipay or from the WeChat broadcast, the pay page waits three seconds and asks the server for the order status exactly once. If the server has not registered the payment by then, the user sees "支付失败" and stays on the pay layout, even though the money has gone through.

The page should keep checking for a short while before reporting failure, and show the success layout as soon as the order turns up as paid. Two success signals arriving close together should not start two separate checks. Leaving the page should stop any check still waiting to run.

Today a success signal from either SDK becomes a `MSG_PAY_CHECK` message on the shared `PayHandler`. The handler builds an anonymous runnable that calls `presenter.queryPayStatus` with the current order id, order number and `payType`, and posts it with a fixed 3000 ms delay. The reply arrives in `showOrderPaid`. Status 20 switches to the success layout. Any other status immediately shows the failure toast and leaves the pay layout in place. Nothing ever queries again.

That single check is the weakness. Both SDK results mean the client-side flow finished. They say nothing about whether the server has already received its own payment notification. If that notification is slow, the one query lands too early. The user gets told the payment failed and is left on a page inviting them to pay again.

Here is a concrete case. Say the server records the payment four seconds after the Alipay thread sees "9000". Under the present lines, the query fires at three seconds, the status is not 20, the toast says "支付失败", and `paid` stays false. If the user then backs out, `exitPage` sends them to the order detail screen as if the order were unpaid.

I want a bounded series of checks. The first stays at three seconds after the signal, as now. Each further check follows two seconds after a reply whose status is not 20, up to three extra checks. In the same example, the check at three seconds sees the unpaid status and schedules another. The one at about five seconds sees 20, and the success layout appears. If the order never turns paid, queries run at roughly 3, 5, 7 and 9 seconds plus network time. Only the reply to the fourth one produces the toast.

The retry decision belongs in `showOrderPaid`, because that is where the status is interpreted. The status-20 branch stays exactly as it is, apart from resetting the retry counter. The final else branch keeps the same toast call with the same text and flag. Between the two I add an else-if. While `payCheckRetries` is below `MAX_PAY_CHECK_RETRIES`, it increments the counter and schedules another query after `PAY_CHECK_RETRY_DELAY_MS`. The comment above the `if` says failures show a toast right away, so it has to be reworded to describe the retries.

The existing code suggests another route: let the handler post a fresh anonymous runnable each time, the way the `MSG_PAY_CHECK` case does now. I'd rather keep one `payCheckRunnable` as a field and route every scheduling through a small `schedulePayCheck(long)` method. That method first calls `handler.removeCallbacks` on that runnable and then posts it. This gives three things at once.

First, a second success signal arriving while a check is pending replaces the pending check instead of adding a parallel one. Two parallel checks would otherwise mean two retry chains sharing one counter, and possibly two toasts. Second, `onDestroy` can cancel whatever is pending with a single `removeCallbacks` call. Third, the first check and the retries share one code path.

The runnable keeps the current semantics. It reads `order` and `payType` when it runs, not when the signal arrived, and I carry that comment over to the field. As an inner field it uses `presenter`, `order` and `payType` directly. They are evaluated at run time, so declaring it as an initialized field next to `payType` is safe.

The `MSG_PAY_CHECK` case in `PayHandler` shrinks. It resets `activity.payCheckRetries` to zero, since every new success signal deserves a full round, and calls `activity.schedulePayCheck(PAY_CHECK_FIRST_DELAY_MS)`. The nested static class can reach these private members of its enclosing class. The handler still only acts when the weak reference resolves, and the first delay stays 3000 ms through the new constant.

The `PayHandler` javadoc claims queued messages, "including the three-second check", do not keep a finished activity alive. A posted runnable that belongs to the activity does hold it for as long as it is queued. With retries a check can be queued more often, so I correct the comment. It now says the weak reference covers the countdown messages, and the pending status query is cancelled in `onDestroy`.

That is why `onDestroy` gains a `handler.removeCallbacks(payCheckRunnable)`. Without it, a page the user has left could still call `queryPayStatus`. It could then toast or update views of a dead activity, and with up to four queries in flight that is more likely than before. `handler` is created in `onCreate` right after `setContentView`, before `initData`, so it is non-null by the time `onDestroy` runs. I remove only this runnable, not every message, so the countdown codes 0 and 1 are handled exactly as today.

There are a few edge cases. If the first check already returns 20, behaviour is unchanged: one query, success layout, one analytics event. If the server replies with a non-20 status after all retries, the user sees exactly one failure toast, as now, just later. A new signal after that starts over from zero. If `showOrderPaid` is somehow reached with no sequence running, it can schedule at most three more queries before giving up, which is harmless. The Alipay failure path and the broadcast failure path never schedule a check, so they still toast immediately. Callers see no changed signatures. `PrintSubmitActivity` still starts the page with the same intent, and the test still obtains the activity from its controller.

A test should pin this down with the main looper under control. Trigger `MSG_PAY_CHECK` by sending the "pay_broadcastreceiver" broadcast with `pay_order_status` 0. Then answer the first `queryPayStatus` with a non-20 order and the second with status 20. The test should assert that the success layout is visible and that only two queries were made. A second case answers four times with a non-20 status and checks for exactly four queries and one failure toast. A third sends two success broadcasts back to back and checks that only one query fires after three seconds. A last case destroys the activity while a check is pending and asserts that no further query happens.

@@ -49,6 +49,19 @@
      * countdown text.
      */
     private static final int MSG_PAY_CHECK = 3;
+    /**
+     * Delay before the first status query after a success signal, giving the server time to
+     * receive its own payment notification.
+     */
+    private static final long PAY_CHECK_FIRST_DELAY_MS = 3000L;
+    /**
+     * Delay between further queries while the order is not yet reported as paid.
+     */
+    private static final long PAY_CHECK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra queries made after the first one before the payment is reported as failed.
+     */
+    private static final int MAX_PAY_CHECK_RETRIES = 3;
     private TextView amountText, orderNumberText;
     private ImageView alipayChoice;
     private ImageView wechatChoice;
@@ -76,6 +89,23 @@
      * again by the status check.
      */
     private int payType = 2;
+    /**
+     * Extra status queries already made for the current success signal; reset whenever a new
+     * signal arrives or the order is found paid.
+     */
+    private int payCheckRetries = 0;
+    /**
+     * The single pending status query, kept so a new signal replaces it instead of adding a second
+     * one, and so onDestroy can cancel it.
+     */
+    private final Runnable payCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads order and payType when the delay ends, not when the signal arrived, so it
+            // uses whatever order is current at that moment.
+            presenter.queryPayStatus(order.getId(), order.getOrderNumber(), payType);
+        }
+    };
 
     public void attachPresenter(PrintPayContract.PrintPayPresenter presenter) {
         this.setPresenter(presenter);
@@ -208,10 +238,11 @@
     @Override
     public void showOrderPaid(Order order) {
         this.order = order;
-        // Only status 20 counts as paid; any other status from the check shows a failure toast and
-        // keeps the pay layout visible.
+        // Only status 20 counts as paid; any other status is queried again a few times before a
+        // failure toast is shown, and the pay layout stays visible meanwhile.
         if (order.getStatus() == 20) {
             paid = true;
+            payCheckRetries = 0;
             paySuccessLayout.setVisibility(View.VISIBLE);
             payLayout.setVisibility(View.GONE);
             paySuccessAmount.setText("实付：" + order.getAmount() + "元");
@@ -219,6 +250,10 @@
             paySuccessPayTime.setText("支付时间：" + order.getPayTime());
             // Analytics event recorded once per status check that finds the order paid.
             MobclickAgent.onEvent(this, "zm_order_print_success");
+        }else if (payCheckRetries < MAX_PAY_CHECK_RETRIES) {
+            // The server may not have received the payment notification yet, so ask again.
+            payCheckRetries++;
+            schedulePayCheck(PAY_CHECK_RETRY_DELAY_MS);
         }else {
             ToastUtils.showToast2("支付失败",true);
         }
@@ -284,8 +319,18 @@
 
 
     /**
-     * Static and holding only a weak reference, so queued messages, including the three-second
-     * check, do not keep a finished activity alive; once it is collected every message is dropped.
+     * Replaces any pending status query with one that runs on the main thread after the given
+     * delay, so overlapping success signals lead to a single query.
+     */
+    private void schedulePayCheck(long delayMillis) {
+        handler.removeCallbacks(payCheckRunnable);
+        handler.postDelayed(payCheckRunnable, delayMillis);
+    }
+
+    /**
+     * Static and holding only a weak reference, so queued countdown messages do not keep a
+     * finished activity alive; once it is collected every message is dropped. The pending status
+     * query does hold the activity, which is why onDestroy cancels it.
      */
     private static class PayHandler extends Handler {
         WeakReference<PrintPayActivity> activityRef;
@@ -307,19 +352,10 @@
                         activity.timeText.setText((String)msg.obj);
                         break;
                     case MSG_PAY_CHECK:
-                        // query the order status from the server after a short delay
-                        Runnable payCheckRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reads order and payType when the delay ends, not when the
-                                // message arrived, so it uses whatever order is current at that
-                                // moment.
-                                activity.presenter.queryPayStatus(activity.order.getId(), activity.order.getOrderNumber(), activity.payType);
-                            }
-                        };
-                        // Posted to this same handler, so the query runs on the main thread three
-                        // seconds after the success signal.
-                        postDelayed(payCheckRunnable, 3000);
+                        // A new success signal starts a fresh round of status queries; the first
+                        // runs on the main thread three seconds later.
+                        activity.payCheckRetries = 0;
+                        activity.schedulePayCheck(PAY_CHECK_FIRST_DELAY_MS);
                         break;
                 }
             }
@@ -331,6 +367,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a status query still waiting to run, so a closed page does not query or toast.
+        handler.removeCallbacks(payCheckRunnable);
         if(payReceiver != null) {
             unregisterReceiver(payReceiver);
         }
